On the empty devices screen, focus always goes to the screen as a whole. Someone using a remote who opens device import, or the online devices, and then comes back has lost their place and must walk to that entry again. The wish to take focus on show is also forgotten when the system recreates the screen, so it can come back with nothing focused. When focus is taken, it should return to the entry point used last, and both that choice and the focus wish should survive recreation. When focus is taken should otherwise stay as it is.

This screen is driven by a remote, so where focus sits is where the user is. Today every path that takes focus does the same thing: initView and onVisible call getView().requestFocus() when requestFocusOnShow is true, and onHiddenChanged calls it whenever the fragment is unhidden. In all three the target is the root view, and nothing records which of the three entry points the user last pressed. The handlers pass the request to the presenter and keep no trace of it.

Asking a container for focus normally means that the container either keeps it or hands it to a descendant that it picks by its own rules. Neither outcome knows anything about the user's last action. A person who presses the import entry, looks around and backs out lands wherever the root decides, which may be a different entry from the one they left.

The second gap is the flag itself. newInstance writes requestFocusOnShow straight into a field of the new object, and onCreate only calls super. When the system destroys and recreates the fragment, it uses the default constructor, so the field starts as false again. The device manager looks up an existing child by the DevicesEmptyFragment tag and also has a call to newInstance; probably the factory is used only when the lookup finds nothing, in which case a restored fragment never gets its flag back.

I want one small piece of state, the id of the entry used last, and one method that decides where focus goes. The conditions for taking focus stay with the callers: initView and onVisible keep their requestFocusOnShow check, and onHiddenChanged keeps acting on every unhide. Only the destination moves into focusLastEntry. That also removes three copies of the null check on getView().

Recording the entry in the click handlers seems better than reading the focused child when the fragment goes away. By the time onHiddenChanged(true) arrives the view has probably already been made invisible and lost its focus, so there may be nothing left to read. A click is unambiguous. I store the id and not the View, because the view can be destroyed and inflated again while the fragment object lives on, and an id also fits in a Bundle.

The assignment goes inside the presenter check and ahead of the presenter call. Inside, because the comment in the first handler says that a handler does nothing without a presenter, and that should remain true. Ahead, because the presenter may hide this fragment or open another screen synchronously, and the choice should already be in place by then.

For persistence I considered moving the flag into fragment arguments, which is a common habit. The last entry changes during the fragment's life, though, so it needs onSaveInstanceState in any case, and keeping both values together leaves one mechanism to follow. It also avoids setting arguments that the base class might interpret; whether it reads any would have to be checked. newInstance keeps its signature and its behaviour, so the manager's call with fade goes on working.

Take a fragment made with newInstance(true) whose user presses import_device and then returns so that onVisible runs. Under the present lines the flag is true and getView().requestFocus() is called on the root, exactly as on the first show. Under the new lines lastEntryId holds R.id.import_device, findViewById finds that view below the root, and the view itself is asked for focus. If it accepts, the root is never asked.

Now take the same fragment recreated from saved state. At present the field is false after construction, so initView and onVisible both skip the focus request even though the creator asked for it. With the change the saved Bundle carries true and the import id, onCreate restores both before any view exists, and initView asks for focus on the import entry. A fragment made with newInstance(false) saves false and still takes no focus in those two methods.

The fallbacks matter as much as the main path. Before anything has been pressed, lastEntryId is View.NO_ID, for which findViewById gives null, so the root is asked as it is now. If the entry is found but refuses focus, as can happen in touch mode or when it is not visible, requestFocus() returns false and the root is asked again. When getView() is null the method returns without doing anything, as the present checks do. In onCreate the current field values serve as defaults, so a Bundle without these keys changes nothing.

I do not clear the remembered entry after using it. Several of these callbacks can fire during one return to the screen, and if the first consumed the value, the next would send focus back to the root and undo the work. The cost is that a later visit also starts on the entry used last, which seems reasonable for this screen. The file's opening comment and the factory's comment both describe the old rules, so they have to be corrected too.

Tests should pin down the destination and the conditions separately. With the flag true, pressing each entry with a presenter attached and then calling onVisible should leave that entry focused, and with no press the root should get the request. With the flag false, onVisible should move nothing, while onHiddenChanged(false) should still focus the last entry. A save and recreate should keep both values, and a press without a presenter should leave the remembered entry untouched.

@@ -1,8 +1,10 @@
 /*
  * Offers, without any device grid, the same three entry points as the device list: adding a device
  * by hand, adding an online device and importing devices. Each is passed to the presenter when one
- * is set. The root view takes focus on setup and on becoming visible only when newInstance was
- * given true, but always when the fragment is unhidden.
+ * is set. Focus is taken on setup and on becoming visible only when newInstance was given true, but
+ * always when the fragment is unhidden. It goes to the entry point used last, or to the root view
+ * when none has been used or that one refuses it. The flag and the last entry point are kept in the
+ * saved instance state.
  */
 package com.dallatia.camviewplus.tv.ui.devices;
 
@@ -18,10 +20,17 @@
 
 public class DevicesEmptyFragment extends BaseDeviceFragment {
 
+    private static final String STATE_REQUEST_FOCUS_ON_SHOW = "request_focus_on_show";
+    private static final String STATE_LAST_ENTRY_ID = "last_entry_id";
+
     private boolean requestFocusOnShow = false;
 
+    // View id of the entry point used last, or View.NO_ID before any has been used.
+    private int lastEntryId = View.NO_ID;
+
     /**
-     * The flag defaults to false and is set only through this factory.
+     * The flag defaults to false and is set only through this factory. A recreated fragment gets it
+     * back from the saved instance state.
      */
     public static DevicesEmptyFragment newInstance(boolean requestFocusOnShow) {
         DevicesEmptyFragment fragment = new DevicesEmptyFragment();
@@ -32,6 +41,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestFocusOnShow = savedInstanceState.getBoolean(STATE_REQUEST_FOCUS_ON_SHOW, requestFocusOnShow);
+            lastEntryId = savedInstanceState.getInt(STATE_LAST_ENTRY_ID, lastEntryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_FOCUS_ON_SHOW, requestFocusOnShow);
+        outState.putInt(STATE_LAST_ENTRY_ID, lastEntryId);
     }
 
     @Override
@@ -45,9 +65,7 @@
     public void initView() {
         super.initView();
         if (requestFocusOnShow) {
-            if (getView() != null) {
-                getView().requestFocus();
-            }
+            focusLastEntry();
         }
     }
 
@@ -55,9 +73,22 @@
     public void onVisible() {
         super.onVisible();
         if (requestFocusOnShow) {
-            if (getView() != null) {
-                getView().requestFocus();
-            }
+            focusLastEntry();
+        }
+    }
+
+    /**
+     * Focuses the entry point used last, or the root view when there is none or it refuses focus.
+     */
+    private void focusLastEntry() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Gives null for View.NO_ID.
+        View lastEntry = root.findViewById(lastEntryId);
+        if (lastEntry == null || !lastEntry.requestFocus()) {
+            root.requestFocus();
         }
     }
 
@@ -65,8 +96,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This takes focus even when requestFocusOnShow is false.
-        if (!hidden && getView() != null) {
-            getView().requestFocus();
+        if (!hidden) {
+            focusLastEntry();
         }
     }
 
@@ -79,6 +110,7 @@
     public void onAddDeviceManualClicked(View view) {
         // Each handler does nothing when no presenter is attached.
         if (presenter != null) {
+            lastEntryId = R.id.add_device_manual;
             presenter.showDeviceEditor(null, true);
         }
     }
@@ -86,6 +118,7 @@
     @OnClick(R.id.add_online_device)
     public void onAddOnlineDeviceClicked(View view) {
         if (presenter != null) {
+            lastEntryId = R.id.add_online_device;
             presenter.showOnlineDevices();
         }
     }
@@ -93,6 +126,7 @@
     @OnClick(R.id.import_device)
     public void onImportDeviceClicked(View view) {
         if (presenter != null) {
+            lastEntryId = R.id.import_device;
             presenter.showDeviceImport();
         }
     }
